The chat page test never checks what a returning user sees. On the second visit it presses back at once, so neither the saved intimacy nor the effect of declining the retain offer is verified. Cover both, so lost or wrongly granted intimacy gets caught.

On the first visit the test waits for the name 夏沫 and the text 亲密度：0 before it touches anything. The second visit has no such wait: it takes the activity from open(), counts the interstitial closes and presses back. By then the retain button has brought the server's value for this user to 30, and nothing confirms that a newly opened page shows that number. The close path is also only half checked. The test looks at finishing and at the ad records, but not at whether turning the offer down leaves intimacy alone.

I want every visit to state the intimacy it expects, so open takes that number and returns only once the page shows the name and the value. The existing first-visit check moves into it unchanged in substance, with 0 passed in. I could copy the wait next to the second visit instead, but then a later visit could skip it just as this one does. A default of 0 would have the same weakness, since a returning visit could forget its number, so the argument is required. The character stays fixed at 3, because the name being waited for belongs to that character.

Suppose the second page came up with 亲密度：0 although the server holds 30. Today the back press goes ahead and the test can still pass; with open(30) the wait ends false and the assertion fails there. Suppose instead that the close button granted 10 like the other button does. The server would hold 40, which goes unnoticed today, while the new comparison with 30 fails.

The server comparison belongs after the wait for finishing and the interstitial's close record, so that a grant sent on the way out has probably arrived by then. The page probably loads its intimacy from the server each time it opens; if it does not, the new wait is where that shows. The extra wait comes before the baseline ad count, so that count still covers only what precedes the close in this visit.

@@ -30,14 +30,22 @@
 class ChatActivityTest {
     private val server = TestSupport.server
 
-    private fun open() = TestSupport.launch(Intent(App.instance, ChatActivity::class.java).putExtra("aiAdConfigId", "3")) as ChatActivity
+    /**
+     * Opens the page for character 3 and returns once it shows the name and [intimacy], the value
+     * the user is expected to have on this visit.
+     */
+    private fun open(intimacy: Int): ChatActivity {
+        val activity = TestSupport.launch(Intent(App.instance, ChatActivity::class.java).putExtra("aiAdConfigId", "3")) as ChatActivity
+        val binding = activity.binding
+        assertTrue(runUntil { binding.aiName.text == "夏沫" && binding.intimacy.text == "亲密度：$intimacy" })
+        return activity
+    }
 
     @Test
     fun rewardDelegatesAddIntimacyCountVipAdsAndRetain() = try {
         val uid = TestSupport.newUser()
-        val a = open()
+        val a = open(0)
         val b = a.binding
-        assertTrue(runUntil { b.aiName.text == "夏沫" && b.intimacy.text == "亲密度：0" })
         b.intimacyUp.performClick()
         // The first boost adds 10 and offers another through AginUnlockDialog, and its button adds
         // the second 10.
@@ -65,8 +73,9 @@
         assertTrue(runUntil { shown<RetainDialog>() == null && server.state.intimacyOf(uid, "3") == 30 })
         assertFalse(a.isFinishing)
 
-        // Another visit: closing the retain dialog lets the interstitial show, then leaves.
-        val c = open()
+        // Another visit starts from the intimacy earned so far: closing the retain dialog lets the
+        // interstitial show, then leaves.
+        val c = open(30)
         // Baseline count, so the check below counts only the close made in this visit.
         val inters = TestSupport.adRecords(uid, AdTrigger.AI_DIALOG_CLOSE_SHOW_INTERS.value, "close")
         c.onBackPressed()
@@ -74,6 +83,8 @@
         assertTrue(runUntil { c.isFinishing && TestSupport.adRecords(uid, AdTrigger.AI_DIALOG_CLOSE_SHOW_INTERS.value, "close") == inters + 1 })
         // No show_fail record means the interstitial actually showed.
         assertEquals(0, TestSupport.adRecords(uid, AdTrigger.AI_DIALOG_CLOSE_SHOW_INTERS.value, "show_fail"))
+        // Turning the offer down grants nothing, unlike the dialog's button above.
+        assertEquals(30, server.state.intimacyOf(uid, "3"))
 
         // Still uses the first activity's binding, because that page never finished.
         b.openVip.performClick()
